Tapping the launch button in the storage demo runs a lookup in the second database, but the result is thrown away, so someone trying the demo cannot tell whether any records matched. After the lookup, show the user a brief on-screen message saying how many rows matched, with sensible wording for none, one and several. The lookup itself and the rest of the tap should stay as they are.

The lookup at the end of onClick runs rawQuery on selectDb and closes the returned cursor in the same expression. The comment there says so openly: no rows are read. The query therefore has no outcome anyone can observe. A table with no match and a table with five matches behave identically on screen, which is a poor showing for a class whose job is to demonstrate storage. The cursor can supply the answer, and it only has to be asked before it is closed.

I keep the SQL and its argument unchanged, hold the cursor in a local and take getCount() from it. A SELECT COUNT(*) would spare SQLite from filling a cursor window with row data, but it would replace the very query the demo performs, and for one name in a demo table the saving is probably negligible. The order of closing matters. The count has to be read while both the cursor and selectDb are open, and the cursor should still close before the database. An inner try/finally around getCount() gives that order even if counting throws, and the existing outer finally still closes selectDb and selectDbHelper.

The count has to outlive the try block, so I declare matchCount before it and show the message only once everything is closed. If the query throws, the exception leaves onClick as it does today and no message appears, which is right because there is no number to report. One difference is real: getCount() makes the cursor execute the query, whereas closing it at once avoided that work. It happens on the clicking thread, where the header comment already places all the database steps.

For the message I use a Toast. The header says the same tap opens another screen, so text placed in a view of this activity could easily be covered, while a toast is not tied to the activity's layout. StorageDemoActivity builds the listener with itself and the launch button, so the activity field serves as the context and the constructor needs no change. The wording sits in a small private method, because zero, one and many read differently. I keep the texts as literals, since string resources would mean touching another file. The header comment gains a sentence about the toast, and the comment about reading no rows is replaced because the cursor is now counted.

With no row matching the name, the present lines show nothing; the new ones show "No matching rows". With three matching rows the present lines again show nothing, and the new ones show "3 matching rows". A test should pin down those two cases plus a single match, which must read "1 matching row". It should also check that the message appears once per tap and that the cursor is closed before the database.

@@ -3,13 +3,16 @@
  * rows from one SQLite database, runs an 81 ms sleep on a pool, and queries a second database.
  * Each database is opened and closed in its own try/finally before the next step, all on the
  * clicking thread. The file objects built along the way are only paths and do not touch the disk.
+ * The number of rows matched by the query is shown to the user in a short toast.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -62,18 +65,39 @@
         // getWritableDatabase is used even for this read; on first open it also lets
         // SelectRecordsDbHelper create the table.
         SQLiteDatabase selectDb = selectDbHelper.getWritableDatabase();
+        int matchCount;
         try {
             String sql = "SELECT * FROM ngzlivwvgnapfniut WHERE name = ?";
-            // The cursor is closed as soon as it returns, so no rows are read, and it is closed
-            // before the database it came from.
-            selectDb.rawQuery(sql, new String[]{"thrztcpdpjvkmuotvlkwdkayi"}).close();
+            // Only the number of rows is taken from the cursor. It must be read while the database
+            // is open, and the cursor is closed before the database it came from.
+            Cursor cursor = selectDb.rawQuery(sql, new String[]{"thrztcpdpjvkmuotvlkwdkayi"});
+            try {
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             selectDb.close();
             selectDbHelper.close();
         }
+        showMatchCount(matchCount);
         Date date = new Date();
         long time = date.getTime();
         String.valueOf(time);
         long millis = System.currentTimeMillis();
     }
+
+    // A toast is not part of this activity's layout, so it can still be read while the other
+    // screen opens.
+    private void showMatchCount(int count) {
+        String message;
+        if (count == 0) {
+            message = "No matching rows";
+        } else if (count == 1) {
+            message = "1 matching row";
+        } else {
+            message = count + " matching rows";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
